The rating prompt nags. Once the stored count reaches the point where the dialog appears, choosing "later" leaves the count where it is, so the dialog pops up again on the very next call, which is probably every app start. Closing it with the back key or a tap outside does the same. "Later" should mean later: after postponing, the user should go through the same number of calls as before the first prompt. "ok" and "do not show" must still end the prompt for good. The stored values and their meaning must stay the same.

Right now `rate` reads an int from the "setting" preferences under "VOTE", defaulting to 0, and switches on it. Cases 0, 1 and 2 each write the next value with `commit()`. Case 3 builds and shows the dialog, and the default branch does nothing. In the dialog, "ok" tries to open the store page and then writes 4. "donotshow" writes 4 without opening anything. "later" only calls `dismiss()`. The comment on it says so plainly: VOTE is left at 3, so the dialog comes back on the next call.

That is the weakness. The only caller does `Vote.rate(this)` from the main activity, so the call most likely runs once per launch. A user who taps "later" sees the same dialog the next time the app opens, and the time after that, until they pick one of the two final answers. The three quiet calls at the start set up a grace period, but "later" never gets one. Closing the dialog without a button has the same effect. The back key or a touch outside cancels the dialog, nothing writes to preferences, and the count stays at 3.

The fix I want is to send the count back to its starting value whenever the user postpones. Then the existing counting path runs again, and the dialog only returns after three more calls. This reuses the meaning the stored value already has. 0 to 2 means "counting", 3 means "ask now", and 4 means "never again". No new key and no new value can confuse data that is already on a device. An install that is sitting at 3 today keeps showing the dialog on its next call, and a postponement from there resets it the new way.

I thought about a time-based delay instead, storing a timestamp on "later" and comparing it on each call. That needs a second preference key and clock handling. It would also behave differently from the first prompt, which is based purely on call counts. Another cheap option is to write 2 on "later", so the dialog returns after one quiet call. That is barely better than today. Going back to 0 gives the postponed prompt the same rhythm as the first one, which is the easiest rule to explain.

Now that "later" and the cancel path also need to write the count, the file would have seven copies of the same four-line get-preferences, edit, putInt, commit sequence. I am pulling that into one private static `saveVote(Context, int)`. It keeps `commit()`, so the write is still finished before `rate` returns, and the comments that rely on that remain true. The three near-identical cases 0, 1 and 2 collapse into shared case labels that call `saveVote(context, vote + 1)`. For those three values that gives exactly 1, 2 and 3, as today.

I am also naming the file name, the key and the three meaningful counts as private constants: `PREFS_NAME`, `KEY_VOTE`, `VOTE_ASK`, `VOTE_DONE` and `VOTE_RESTART`. They are `static final` with constant initialisers, so `VOTE_ASK` can serve as a case label in place of the literal 3. The literal strings "setting" and "VOTE" keep exactly the same values, so existing stored data is read the same way. Since the constants are private, no other class can come to depend on them.

For the cancel path I am attaching a `DialogInterface.OnCancelListener` to the dialog that writes `VOTE_RESTART`, which needs an import of `android.content.DialogInterface`. The listener fires for the back key and for a touch outside when the dialog is cancelable, which it is by default. It does not fire when the button handlers call `dismiss()`. So "ok" and "donotshow" still end with 4 and are not overwritten by a reset. "later" writes 0 itself before dismissing, and because dismiss does not cancel, there is no double write. Even if there were, both writes would store the same 0.

Take a device whose stored VOTE is 3. The user taps "later". Today the value stays 3, and the next call shows the dialog again. With the change the value becomes 0. The next three calls move it to 1, 2 and 3 without any dialog, and the fourth call shows it again. The same device pressing back on the dialog today also keeps 3. Afterwards it also lands on 0. A device at 2 goes to 3 in both versions, and a device at 4 sees nothing in both.

Values outside 0 to 4, such as a negative number, still fall to the default branch, because only 0, 1, 2 and `VOTE_ASK` are case labels. I am deliberately not turning the counting into a `vote < VOTE_ASK` range test. That would start incrementing negative values, which today are left alone. The default-branch comment changes to name `VOTE_DONE` instead of the bare 4, and the header comment is rewritten. It currently says "later" only closes the dialog, which would become false.

The comments inside the listeners need the same care. The comment on "ok" about the value 4 sending later calls to the default branch now refers to `VOTE_DONE`. The "later" comment now says the count starts over and the dialog comes back after three more calls. The one on "donotshow" still holds as written, because it still stops the prompt the same way "ok" does.

A test, probably with a Robolectric context and a shadowed dialog, should pin down this sequence. Four calls from an empty preferences file show the dialog on the fourth. Clicking "later" leaves VOTE at 0. The next three calls show nothing, and the one after shows the dialog again. Cancelling the shown dialog also leaves 0, while clicking "ok" or "donotshow" leaves 4, and no further call shows anything. A stored -1 should stay -1 after a call.

@@ -2,14 +2,15 @@
  * Shows a dialog asking the user to rate the app, after earlier calls have been counted in the
  * "setting" preferences under the key "VOTE". The first three calls only move the count from 0 to
  * 3. At 3 the dialog appears, and the "ok" and "donotshow" buttons set 4 so it never appears
- * again. "later" only closes the dialog, so the count stays at 3 and the next call shows the
- * dialog again.
+ * again. "later", and closing the dialog with the back key or a touch outside it, set the count
+ * back to 0, so the dialog only returns after three more calls.
  */
 package com.talvibex.appstorevn.util;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -21,37 +22,31 @@
 
 public class Vote {
 
+    // preferences file and key that hold the count
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_VOTE = "VOTE";
+    // count at which the dialog is shown
+    private static final int VOTE_ASK = 3;
+    // count that stops the dialog for good
+    private static final int VOTE_DONE = 4;
+    // count that a postponed prompt goes back to, so three calls pass before the next one
+    private static final int VOTE_RESTART = 0;
+
     // counts calls and asks for a rating on the fourth one
     public  static void rate(final Context context){
 
         // A missing key reads as 0, and the count survives app restarts because it is stored in
         // preferences.
-        int vote = context.getSharedPreferences("setting", context.MODE_PRIVATE).getInt("VOTE", 0);
+        int vote = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE).getInt(KEY_VOTE, 0);
         switch (vote) {
             // Each of cases 0 to 2 moves the count up by one. commit() writes before returning, so
             // the new value is seen at once.
-            case 0: {
-                SharedPreferences pre = context.getSharedPreferences("setting",context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putInt("VOTE", 1);
-                edit.commit();
+            case 0:
+            case 1:
+            case 2:
+                saveVote(context, vote + 1);
                 break;
-            }
-            case 1: {
-                SharedPreferences pre = context.getSharedPreferences("setting",context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putInt("VOTE", 2);
-                edit.commit();
-                break;
-            }
-            case 2: {
-                SharedPreferences pre = context.getSharedPreferences("setting",context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = pre.edit();
-                edit.putInt("VOTE", 3);
-                edit.commit();
-                break;
-            }
-            case 3:
+            case VOTE_ASK:
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // The dialog_vote layout must contain the ok, later and donotshow buttons, or the
@@ -71,41 +66,53 @@
                         } catch (ActivityNotFoundException e) {
                             e.printStackTrace();
                         }
-                        SharedPreferences pre = context.getSharedPreferences("setting",context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = pre.edit();
-                        // With the value at 4, later calls go to the default branch, so the prompt
-                        // ends for good.
-                        edit.putInt("VOTE", 4);
-                        edit.commit();
+                        // With the value at VOTE_DONE, later calls go to the default branch, so the
+                        // prompt ends for good.
+                        saveVote(context, VOTE_DONE);
                         dialog.dismiss();
                     }
                 });
                 later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // VOTE is left at 3, so the dialog comes back on the next call to rate.
+                        // The count starts over, so the dialog comes back only after three more
+                        // calls to rate instead of on the very next one.
+                        saveVote(context, VOTE_RESTART);
                         dialog.dismiss();
                     }
                 });
                 donotshow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SharedPreferences pre = context.getSharedPreferences("setting",context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = pre.edit();
                         // This stops the prompt the same way as "ok" does, but opens no store
                         // page.
-                        edit.putInt("VOTE", 4);
-                        edit.commit();
+                        saveVote(context, VOTE_DONE);
                         dialog.dismiss();
+                    }
+                });
+                // The back key or a touch outside closes the dialog without a button; treat that
+                // like "later" so the dialog does not come back on the very next call.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        saveVote(context, VOTE_RESTART);
                     }
                 });
                 dialog.show();
                 break;
-            // Covers 4 and any other stored value: nothing happens.
+            // Covers VOTE_DONE and any other stored value: nothing happens.
             default:
                 break;
         }
 
     }
 
+    // Stores the count; commit() writes before returning, so the next call to rate sees it.
+    private static void saveVote(Context context, int value) {
+        SharedPreferences pre = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pre.edit();
+        edit.putInt(KEY_VOTE, value);
+        edit.commit();
+    }
+
 }
